Tasks that the executor drops never hear back. When the user declines a dialog, when a task fails, or when the queue is cleared from outside, every queued task is thrown away and its listener is never called. The declined task and an interrupted running task are also left without an answer. The failure report is read from a shared field when the UI thread runs it, so a quickly taken next task can receive another task's error. Every task that is taken or discarded should get an answer on the UI thread, sent to its own listener.

The executor takes one task at a time from a shared BlockingQueue and runs it through an RxJava chain. A map step takes the task, a filter shows its dialog, two doOnNext steps register the bus and run the device operation, and blockingForEach waits for the chain to end. Outcomes reach the task's TaskListener in three places. On success, loadOver(null) is posted through the activity field. In the catch block, loadOver(message) is posted for every error that is not an interrupt. Inside executeAsyncTask, an OOCancle code calls cancle() directly on the io worker. Every other path ends quietly.

The quiet paths are the real gap. clearQueue calls taskQueue.clear(), so every task still waiting is discarded without its listener hearing anything. That happens on a declined dialog, on any non-interrupt error, and whenever the owning queue calls clearQueue itself. The declined task gets nothing either: the filter returns false, the chain completes without an item, and neither blockingForEach nor the catch block runs. An interrupt is logged as "do nothing", and the task that was running disappears with no callback. A caller waiting for loadOver or cancle on any of these tasks waits forever.

There is also a smaller reporting bug in the catch block. The runnable posted there reads the taskListener field when the UI thread runs it, not when the error happens. The success path already copies the field into a final local for exactly this reason, and the catch block does not. If a new task is offered right after the clear, the next loop pass's map can overwrite taskListener before the posted runnable runs, and that task's listener then receives the previous task's error.

Take a queue of A, B and C where A's dialog emits false. Today showAlertDialog sets dialogDeclined and clears the queue, the filter drops A, and blockingForEach returns. None of A, B or C hears anything. After the change, A's listener gets cancle() as soon as the refusal arrives. clearQueue then drains B and C and sends cancle() to each, all posted to the UI thread in that order.

Now let A time out with B queued. Its TimeoutException message does not contain InterruptedException, so today a runnable is posted that later reads taskListener, and then the queue is cleared. B is silently discarded. If a new D is offered before the UI thread runs the runnable, the next map stores D's listener and D hears A's error. After the change, A's listener is captured in the catch block before anything else, so loadOver(message) goes to A. B then gets cancle() from the drain.

To answer discarded tasks, clearQueue has to know which tasks it removed. I use drainTo into a local list instead of clear, reset the retry counter as before, and then send cancle() to each drained task. drainTo is safe from another thread, which matters because the owning queue calls clearQueue from outside the worker. The existing log line stays as it is.

Reporting moves into two small helpers that take an activity and a listener explicitly, so no posted runnable reads a field. postResult keeps the current rule: with no activity or no listener, nothing is reported, and a null message still means success. postCancel posts cancle() to the UI thread when it has an activity. Without one it calls cancle() directly on the calling thread, because the OOCancle path already calls it directly today and must not become silent.

The harder question is which activity to use. map reads it from the task's dialog when the task is taken. Asking the dialog again at report time is risky, because a dismissed or never-shown dialog probably returns no activity, and that would silence success reports that work today. So the running task keeps the activity map captured, passed explicitly. Success uses the activity field together with the emitted task's own listener, which is safe because blockingForEach sees only that one item before the next pass. For drained tasks, whose dialogs have probably never been shown, a lookup helper tries the dialog's activity first and falls back to the activity of the current task. If both are missing, postCancel calls the listener directly. Because clearQueue can run on another thread and read activity, both activity and currentTask become volatile.

The catch block needs to know which task actually failed. Today currentTask keeps the previous task until the next take. An interrupt that arrives while map is blocked in take() would therefore be blamed on a task that already got loadOver(null), and once interrupts send cancle() that would answer it twice. So map clears currentTask, activity and taskListener before it calls take(). The catch block then reads currentTask once into a local. If it is null, nobody is told anything. Otherwise the failed task's activity and listener are captured right away. An interrupt sends cancle() to that task and leaves the queue alone, as before. Any other error sends loadOver with the message and then clears the queue, so the failed task's answer is posted ahead of the cancellations of the drained tasks.

The declined dialog needs care because the emitter may send several values. The existing comment says any false marks the task declined, even after an earlier true. If the listener were told on every false, it could get cancle() more than once. So cancle() is sent only on the first false, while dialogDeclined = true and clearQueue still run on every false. That keeps the current clearing behaviour exactly and gives the task one answer.

Inside executeAsyncTask, OOCancle now sends cancle() to the running task's own listener through the activity field, instead of calling the taskListener field on the io worker. As before, an OOCancle code does not throw, so the chain goes on and loadOver(null) follows. Both answers are now posted to the same UI looper, the cancel first, so their order does not change.

Some things stay as they are. clearQueue still resets RetryWithTime when it exists. An interrupt still leaves queued tasks in place. An error whose message is null still goes to loadOver as null, as the old condition did. The never-reached branch that shows a dialog when running is false is untouched. The comments that describe the fields, the class, clearQueue, showAlertDialog and executeAsyncTask are updated where they would otherwise become false.

Callers will notice the new callbacks. Any call to clearQueue now sends cancle() to each task it removes. The owning queue calls it directly, and its listeners will start hearing about tasks that used to vanish. It is worth checking that those listeners treat cancle() as final and do not enqueue new work from it in a loop.

A test should pin down several cases. With three queued tasks and a refusal, each task gets cancle() exactly once and none gets loadOver. With two false emissions, the declined task still hears only one cancle(). A timeout reports the message to the failing task's listener and not to a task offered right after. An interrupt during a running task sends cancle() to that task and leaves the queue's contents in place. An interrupt while the worker is blocked in take() reports to nobody. And a task whose dialog gives no activity still gets its cancle() directly.

@@ -4,9 +4,10 @@
  * TaskListener on the UI thread. The run loop waits for the shared queue to fill, then builds one
  * RxJava chain that takes the head task; blockingForEach holds the worker until that chain
  * completes, fails, or is resubscribed by RetryWithTime. The fields currentTask, activity and
- * taskListener are overwritten for each task taken and read by the later callbacks. A declined
- * dialog or an error other than an interrupt clears the whole queue, while an interrupt leaves
- * queued tasks in place.
+ * taskListener are overwritten for each task taken; answers are bound to their task's listener
+ * when they are produced, so a later take cannot redirect them. A declined dialog or an error
+ * other than an interrupt clears the whole queue, while an interrupt leaves queued tasks in place.
+ * No task is dropped unanswered: a declined, interrupted or cleared task hears cancle().
  */
 package library.signal.queue;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +41,16 @@
     private boolean running = true;
     private BlockingQueue<ITask> taskQueue;
     /**
-     * Set in map for each task taken, and still read by the catch block after the chain has ended.
-     */
-    private ITask currentTask;
-    /**
-     * Taken from the current task's dialog; while it is null, neither success nor failure reaches
-     * the listener.
-     */
-    private FragmentActivity activity;
+     * Cleared and then set in map for each task taken, and still read by the catch block after the
+     * chain has ended. It is null when the chain ends before a task is taken.
+     */
+    private volatile ITask currentTask;
+    /**
+     * Taken from the current task's dialog and cleared with currentTask; while it is null, neither
+     * success nor failure reaches the listener, and a cancellation falls back to a direct call.
+     * Volatile because clearQueue may read it from another thread.
+     */
+    private volatile FragmentActivity activity;
     private Observable queueObservable;
     /**
      * Created at the start of run, so a clearQueue call made before the thread starts skips the
@@ -53,7 +58,8 @@
      */
     private RetryWithTime retryWithTime;
     /**
-     * Overwritten in map; executeAsyncTask and the catch block read whichever task was taken last.
+     * Overwritten in map and cleared with currentTask. Answers are sent to the listener of the task
+     * they belong to, so nothing reads this field to report.
      */
     private TaskListener taskListener;
     /**
@@ -72,13 +78,19 @@
 
     /**
      * Empties the shared queue so later loop passes find nothing; a task already taken by map
-     * keeps running.
+     * keeps running. Every task removed here is told through its listener's cancle(), so no queued
+     * task disappears without an answer.
      */
     public void clearQueue() {
         if (taskQueue != null) {
-            taskQueue.clear();
+            // Drained rather than cleared, so each removed task can still be answered.
+            List<ITask> discarded = new ArrayList<ITask>();
+            taskQueue.drainTo(discarded);
             if (retryWithTime != null) {
                 retryWithTime.initCurrent();
+            }
+            for (ITask task : discarded) {
+                postCancel(activityOf(task), task.getTaskListener());
             }
             LogUtils.i("RxExceptionHandler blockingForEach  清空播放队列 线程是否存活：" + this.isAlive());
         }
@@ -113,6 +125,12 @@
                             @Override
                             public ITask apply(BlockingQueue<ITask> iTasks) throws Exception {
                                 LogUtils.i("RxExceptionHandler iTasks.take()  start() " + taskQueue.size());
+                                // Forget the previous task first, so a chain that ends while
+                                // waiting here is reported to nobody rather than to a task that
+                                // already has its answer.
+                                currentTask = null;
+                                activity = null;
+                                taskListener = null;
                                 // If the queue was emptied after the size check, take() blocks
                                 // here until another task is offered.
                                 currentTask = iTasks.take();
@@ -166,45 +184,21 @@
                                 .blockingForEach(new Consumer<ITask>() {
                                     @Override
                                     public void accept(ITask iTask) throws Exception {
-                                        // Copied into a final local because the next task's map
-                                        // can overwrite the field before the posted runnable runs.
-                                        final TaskListener listener = taskListener;
-                                        if (activity != null) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (listener != null) {
-                                                        // A null argument stands for success; the catch
-                                                        // block passes the error message instead.
-                                                        listener.loadOver(null);
-                                                    }
-                                                }
-                                            });
-
-                                        }
+                                        // The listener is the emitted task's own, so the next
+                                        // task's map cannot redirect the posted answer.
+                                        postResult(activity, iTask.getTaskListener(), null);
 
                                         LogUtils.i("RxExceptionHandler  blockingForEach （正确或者错误）完成一份数据操作 流程 ");
                                     }
                                 });
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        // Without an activity nothing is reported, though a non-interrupt error
-                        // still clears the queue below.
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Interrupts stay silent; any other error hands its message to
-                                    // the listener.
-                                    if (exception.getMessage() == null || !exception.getMessage().contains("InterruptedException")) {
-                                        if (taskListener != null) {
-                                            taskListener.loadOver(exception.getMessage());
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
+                        // The task that was running when the chain ended, with its activity and
+                        // listener taken now, before the next take can overwrite the fields. All
+                        // three are null if the chain ended before a task was taken.
+                        final ITask failedTask = currentTask;
+                        final FragmentActivity failedActivity = failedTask != null ? activity : null;
+                        final TaskListener failedListener = failedTask != null ? failedTask.getTaskListener() : null;
 
                         // blockingForEach rethrows a checked exception wrapped in a
                         // RuntimeException whose message names the cause's class, so interrupts
@@ -214,9 +208,14 @@
                              * 中断异常
                              */
                             LogUtils.e("RxExceptionHandler 什么都不做  异常捕捉到 ex1：" + exception.getMessage());
-
+                            // Queued tasks stay, but the task that was interrupted is told it was
+                            // cancelled instead of being dropped without an answer.
+                            postCancel(failedActivity, failedListener);
 
                         } else {
+                            // Any other error hands its message to the task's listener; without an
+                            // activity nothing is reported, though the queue is still cleared.
+                            postResult(failedActivity, failedListener, exception.getMessage());
                             /*
                              * 清空队列
                              */
@@ -237,8 +236,9 @@
 
     /**
      * Blocks the calling thread until task.alertDialog terminates its emitter, so an emitter that
-     * never completes stalls the worker. An emitted false clears the queue and marks the task
-     * declined, and an onError is rethrown to the caller.
+     * never completes stalls the worker. An emitted false tells the task's listener it was
+     * cancelled, clears the queue and marks the task declined, and an onError is rethrown to the
+     * caller.
      */
     private void showAlertDialog(final ITask task) {
         // Reset first, so a decline left over from the previous task cannot filter out this one.
@@ -259,6 +259,10 @@
                     LogUtils.e("RxExceptionHandler  filter " + task.getTaskMsg() + "用户取消弹窗");
                     // Any false among several emissions marks the task declined, even if true was
                     // emitted before it.
+                    if (!dialogDeclined) {
+                        // Only the first refusal answers the task, so its listener hears once.
+                        postCancel(activityOf(task), task.getTaskListener());
+                    }
                     dialogDeclined = true;
                     clearQueue();
                 }
@@ -269,8 +273,8 @@
     /**
      * Blocks until the task's emitter terminates, or fails it after Device_TimeOut seconds without
      * an answer; fingerprint and card enrolment wait for the user and the handshake has no limit.
-     * OOH counts as success, and OOCancle calls the listener's cancle(). Any other code fails the
-     * task.
+     * OOH counts as success, and OOCancle posts cancle() to the task's own listener. Any other code
+     * fails the task.
      */
     private void executeAsyncTask(final ITask task) {
         // As with the dialog, create applies no scheduler, so task.asyncTask runs on the io worker
@@ -302,11 +306,9 @@
                     LogUtils.e("RxExceptionHandler   《BLE" + task.getTaskMsg() + "》成功 ");
                 } else if (deviceCode != null && ErrorDeviceCodeHandler.DeviceCode.OOCancle == deviceCode) {
                     LogUtils.e("RxExceptionHandler   《BLE" + task.getTaskMsg() + "》取消 ");
-                    // Runs on the io worker rather than the UI thread, with the listener that map
-                    // took from the current task.
-                    if (taskListener != null) {
-                        taskListener.cancle();
-                    }
+                    // Posted to the UI thread, to the listener of the task being run; without an
+                    // activity it still runs here on the io worker.
+                    postCancel(activity, task.getTaskListener());
                 } else {
                     LogUtils.e("RxExceptionHandler   《BLE" + task.getTaskMsg() + "》失败 ");
 
@@ -320,4 +322,52 @@
             }
         });
     }
+
+    /**
+     * The activity through which a task's answer is posted: the one of the task's dialog, or else
+     * the one taken with the current task.
+     */
+    private FragmentActivity activityOf(ITask task) {
+        FragmentActivity taskActivity = null;
+        if (task != null && task.getAlertDialog() != null) {
+            taskActivity = task.getAlertDialog().getActivity();
+        }
+        return taskActivity != null ? taskActivity : activity;
+    }
+
+    /**
+     * Posts loadOver to the listener on the UI thread. A null message stands for success; the catch
+     * block in run passes the error message instead. Without an activity nothing is reported.
+     */
+    private void postResult(FragmentActivity taskActivity, final TaskListener listener, final String message) {
+        if (taskActivity == null || listener == null) {
+            return;
+        }
+        taskActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadOver(message);
+            }
+        });
+    }
+
+    /**
+     * Posts cancle() to the listener on the UI thread. Without an activity it is called at once on
+     * the calling thread, so a cancellation is never lost.
+     */
+    private void postCancel(FragmentActivity taskActivity, final TaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (taskActivity == null) {
+            listener.cancle();
+            return;
+        }
+        taskActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.cancle();
+            }
+        });
+    }
 }
